Tidy the discussion action callback so that its two message-refresh kinds can no longer drift apart. Today kinds 0 and 1 each carry their own copy of the same casts and refresh call, and differ only in clearing the sending flag, under bare numbers that explain nothing. The snooze date format is likewise typed out twice. The refresh logic and the date format should each exist once, and the two refresh kinds should be recognisable by name. Nothing may change for callers: same kind values, constructor, public fields, call order and results.

The invoke method is a switch over a kind byte, and its first two cases are nearly the same text. Each casts the receiver to DiscussionComposerViewModel, the data to Discussion and the extra to FragmentCallbackAction, then calls refreshMessage with the discussion's id or null, the time and the callback. Kind 1 has one more statement, setSending(false), placed ahead of the refresh. A comment has to point that difference out, because a reader would otherwise have to compare the two blocks word by word to find it.

That duplication is the real weakness. If refreshMessage ever needs another argument, or the null handling for the discussion changes, both cases have to be altered identically, and nothing reminds anyone of the second. The comment about a null id already shows the effect: it stands in case 0 only, though case 1 evaluates exactly the same conditional expression. The date pattern has the same problem on a smaller scale. "MM/dd/yyyy HH:mm:ss" is spelled out once for the bulk confirmation dialog and once for assignItems, while the comment beside it promises that both use one pattern.

I want the refresh in a single private method that takes a boolean saying whether to clear the sending flag first. The two cases then shrink to one call each, with false and true, and the difference between them is visible at a glance. The alternative the switch itself suggests is to let kind 1 clear the flag and fall through into kind 0. That is shorter, but deliberate fall-through is easy to break by inserting a return or a new case, and kind 1 would have to come first. It would also need its own cast of the receiver just to reach setSending.

The case labels become private byte constants, KIND_REFRESH for 0 and KIND_CLEAR_SENDING_AND_REFRESH for 1. I keep the type as byte so they remain valid labels for a switch on a byte field, and I keep the values because callers construct this class with literal kinds: the discussion fragment passes 0 and 1, and the tag list passes 2. The constants stay private, since nothing asks callers to change how they write those numbers. I give no name to 2, because the default branch accepts every other value and a name for just one of them would suggest a check that does not exist.

Order needs some care. At present kind 1 performs all three casts before it touches the sending flag, so a wrong type in data or extra throws a ClassCastException with the flag still untouched. The shared method therefore casts first, then clears the flag if asked, then refreshes. Moving the flag clearing out into the case would have looked harmless but would have changed that failure behaviour, which is another reason to pass a boolean instead of calling setSending beforehand.

Take kind 0 with a discussion whose id is "d1" and a time of 42. Today that gives refreshMessage("d1", 42, callback) and no call to setSending; afterwards it goes through the shared method with false and makes the same single call. Take kind 1 with null data and the same time. Today that gives setSending(false) followed by refreshMessage(null, 42, callback); afterwards the boolean is true, and the same two calls happen in the same order. Both return the same Unit value as before.

With the refresh moved out, the local copies of kind, extra, data, time and receiver at the top of invoke have little purpose. They carry the same names as the fields they copy, and those fields are final, so the default branch can read the fields directly without any change to its own text. Dropping the copies also avoids a method where one half works on locals and the other half on fields.

For the time format I add one private string constant and use it in both the formatTime call and the formatDateWith call. I leave the two formatting routes separate: one takes the raw long, the other a Date, and whether they agree on locale or time zone is something I would have to check before merging them. The rest of those branches, including the selection being cleared only after the items are assigned, stays as it is. The Javadoc on kind should refer to the new names, since it currently explains the branches by bare number.

A test should pin the calls rather than the structure. With a recording composer, kind 0 must never reach setSending, and kind 1 must call setSending(false) strictly before refreshMessage. Both should be run with a present and a null discussion, checking the id, time and callback passed on. A kind 1 instance with an extra of the wrong type should throw without clearing the flag. For kind 2, it is enough to check that each branch still receives the time in the month/day/year, 24-hour form.

@@ -14,9 +14,18 @@
 import java.util.List;
 
 public final class DiscussionActionLambda implements Function0 {
+    /** Refreshes the message and does not touch the sending flag. */
+    private static final byte KIND_REFRESH = 0;
+
+    /** Clears the sending flag, then refreshes the message. */
+    private static final byte KIND_CLEAR_SENDING_AND_REFRESH = 1;
+
+    /** Used by both branches of the default kind, so that they format the time alike. */
+    private static final String TIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
     /**
-     * Only 0 and 1 have their own branches; every other value takes the default branch, which
-     * casts receiver to TeamInboxListFragment.
+     * Only KIND_REFRESH and KIND_CLEAR_SENDING_AND_REFRESH have their own branches; every other
+     * value takes the default branch, which casts receiver to TeamInboxListFragment.
      */
     public final byte kind;
     public final Object receiver;
@@ -37,29 +46,14 @@
 
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
         kotlin.Unit kotlinUnit = KotlinUnit.INSTANCE;
-        Object extra = this.extra;
-        Object data = this.data;
-        long time = this.time;
-        Object receiver = this.receiver;
         switch (kind) {
-            case 0: {
-                DiscussionComposerViewModel discussionComposerViewModel = (DiscussionComposerViewModel) receiver;
-                Discussion discussion = (Discussion) data;
-                FragmentCallbackAction callbackAction = (FragmentCallbackAction) extra;
-                // A null discussion passes a null id, so refreshMessage must accept it.
-                discussionComposerViewModel.refreshMessage(discussion != null ? discussion.getId() : null, time, callbackAction);
+            case KIND_REFRESH: {
+                refreshDiscussionMessage(false);
                 return kotlinUnit;
             }
-            case 1: {
-                DiscussionComposerViewModel discussionComposerViewModel = (DiscussionComposerViewModel) receiver;
-                Discussion discussion = (Discussion) data;
-                FragmentCallbackAction callbackAction = (FragmentCallbackAction) extra;
-                // Kind 1 differs from kind 0 only here: the sending flag is cleared before the
-                // refresh call.
-                discussionComposerViewModel.setSending(false);
-                discussionComposerViewModel.refreshMessage(discussion != null ? discussion.getId() : null, time, callbackAction);
+            case KIND_CLEAR_SENDING_AND_REFRESH: {
+                refreshDiscussionMessage(true);
                 return kotlinUnit;
             }
             default: {
@@ -72,11 +66,11 @@
                     PreferenceKeys pattern = InboxUtils4.IMG_TAG_PATTERN;
                     // Both branches format the same timestamp with one month/day/year, 24-hour
                     // pattern, once through DateFormats and once as a Date through InboxUtils4.
-                    String formattedTime = DateFormats.formatTime(time, "MM/dd/yyyy HH:mm:ss");
+                    String formattedTime = DateFormats.formatTime(time, TIME_PATTERN);
                     TeamInboxListFragment.showBulkConfirmDialog(teamInboxListFragment, BulkActionType.SNOOZE, BulkActionType.SNOOZE, null, null, formattedTime, null, 44);
                 } else {
                     PreferenceKeys pattern = InboxUtils4.IMG_TAG_PATTERN;
-                    inboxViewModel2.assignItems(InboxUtils4.formatDateWith("MM/dd/yyyy HH:mm:ss", new Date(time)), list);
+                    inboxViewModel2.assignItems(InboxUtils4.formatDateWith(TIME_PATTERN, new Date(time)), list);
                     // The selection is cleared only after the items are assigned; the dialog
                     // branch leaves it untouched.
                     teamInboxListFragment.clearSelection();
@@ -85,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * Refreshes the discussion's message on the composer. All casts come first, so a wrong type
+     * fails before the sending flag is touched.
+     */
+    private void refreshDiscussionMessage(boolean clearSending) {
+        DiscussionComposerViewModel discussionComposerViewModel = (DiscussionComposerViewModel) receiver;
+        Discussion discussion = (Discussion) data;
+        FragmentCallbackAction callbackAction = (FragmentCallbackAction) extra;
+        if (clearSending) {
+            discussionComposerViewModel.setSending(false);
+        }
+        // A null discussion passes a null id, so refreshMessage must accept it.
+        discussionComposerViewModel.refreshMessage(discussion != null ? discussion.getId() : null, time, callbackAction);
+    }
 }
